Registration on the second screen runs four requests in a row: register, log in, load the classroom list, load the event image. When any request after registration fails, the user sees an error, but the account already exists on the server. Tapping the complete button again re-validates the form and registers the same phone a second time, which the server will probably reject. The user is then stuck. A retry should continue from the request that failed, using the phone and password that were actually registered. Only a retry before registration succeeds should validate the form and register.

The complete-button handler, onBtnCompleteClick, validates the form and calls registerLast. From there each success callback starts the next request. registerLast's success calls login, login's success stores the student and calls getClassRoomList, and that success stores the sorted list and calls getEventImage. Every taskFailed only hands the error to PDErrorMessageUtils.errorToCheckedNetwork, or shows a dialog for the login-disabled message, and stops. Nothing in the activity records how far the chain got.

That is the gap. Registration is the one step with a lasting effect on the server. Once it succeeds, sending it again for the same phone is at best useless, and most likely the server answers with an "already registered" style error. The user's only control is the complete button. A failed login, classroom fetch or event image fetch therefore leaves them with no way forward on this screen, even though nothing is wrong with the account.

What I want is for the activity to remember the last step that succeeded. A later tap on the complete button should then pick up at the next request instead of starting over. I will keep this in memory as a small stage value with named constants: nothing done, registered, logged in, and classrooms loaded. There is no stage for the event image, because its success opens the entry screen and calls finishAll, so nothing on this screen follows it.

I considered reusing the existing num field, since it is an int initialised to 0 and is apparently unused. Its name says nothing about its purpose, though, so I leave it alone. I add a dedicated mCompletedStep instead. I also considered persisting the stage in the default shared preferences, next to the security code and the remembered login. I reject that because it would add new stored keys and would keep registered credentials around past this screen. An in-memory field covers the case that matters, an immediate retry on the same screen.

Each success callback sets the stage before it starts the next request. registerLast's success sets the stage to registered, stores strPhone and strPassword in two new fields, and then shows the toast and calls login exactly as now. login's success sets the stage to logged in after rememberPassWord and before getClassRoomList. The classroom callback sets the stage to classrooms loaded after PDGlobal.setClassRoomList and before getEventImage. Setting the stage before the next call matters. The next request may fail at once, and the stage must already say that the current step is done.

Failure callbacks stay exactly as they are. They still report through PDErrorMessageUtils or the login-disabled dialog. Because the stage has not moved past the failed step, the next tap repeats that step.

A new private method, resumeRegisterChain, switches on the stage. Registered calls login with the stored phone and password, logged in calls getClassRoomList, and classrooms loaded calls getEventImage. The default branch does nothing. It is only reached with no step done, and the caller never calls the method in that case.

At the top of onBtnCompleteClick, before any validation, a non-zero stage sends the tap to resumeRegisterChain and returns. Below that point the handler is unchanged, so a retry before registration succeeds still checks the byte length of the password, the nickname, the length limits, the trailing whitespace, the grade and the zone, in the same order with the same messages.

Why skip validation on resume? The form's job is to describe the account to create, and that account already exists. If the user has since edited the nickname into something invalid, showing a nickname dialog would block a login that has nothing to do with the nickname.

The same reasoning decides which credentials login uses. The method takes the phone and password that were registered, not whatever the fields hold now. Only the registered pair is known to match the new account. rememberPassWord, called in login's success with these same arguments, will then save the pair that really works.

The header comment currently says any failure stops the chain. That is still true for the request in flight, but it is incomplete. I extend it to say that the next tap on the complete button continues from the failed request. The handler's javadoc says nothing is sent unless all checks pass. That becomes false once a resume is possible, so I add a sentence saying the checks are skipped after registration has succeeded.

The comment on registerLast, which says success shows a toast and starts login with the same phone and password, stays true. The comment in the classroom callback, which says the event image request runs only after classrooms load successfully, also stays true, since resume reaches getEventImage only from the classrooms-loaded stage.

Take phone "13800000000" and password "abc123", where registration succeeds and login fails with a network error. Today the second tap passes validation again, builds a new PDStudent and PDSecurityCode, and calls register a second time. Whatever the server answers, the user does not get logged in. With the change, the stage is registered, so the second tap calls login("13800000000", "abc123") directly. If it succeeds, the chain goes on to the classroom list and the event image as usual. Now suppose the user changes the password field to "abc1234" before retrying. The resume still logs in with "abc123", which is the password the account was created with.

A second example: login succeeds but getClassRoomList fails. The stage is logged in. PDGlobal already holds the self student, and the preferences hold isLogin, the phone and the password. The next tap calls only getClassRoomList and does not log in again.

One edge case is a tap while a request is still running. It will start the same step a second time, much as a fast double tap on the complete button can already fire register twice today. I keep that out of scope. The onBtnCompleteClick signature and the public surface are unchanged, so the classes that reference this activity, through finishTo and through the VERIFICATION constant, are unaffected.

A test should fail each of the three later requests in turn. It should assert that the next onBtnCompleteClick sends exactly the failed request and never register. It should assert that a login resume uses the registered credentials even when different field values are passed. It should also check that a failure during register itself leaves the stage at none, so the next tap validates and registers as before.

@@ -4,6 +4,8 @@
  * requests in a fixed order: register, log in, fetch the classroom list and fetch the event image.
  * Each success callback starts the next request and stores its result in PDGlobal or the default
  * shared preferences. Any failure stops the chain and is reported through PDErrorMessageUtils.
+ * The activity remembers the last step that succeeded, so the next tap on the complete button
+ * continues from the request that failed instead of registering the same phone again.
  */
 package com.pd.answer.ui.actualize.activity;
 
@@ -39,16 +41,43 @@
 
 	private int num = 0;
 
+	/** No step of the registration chain has succeeded yet. */
+	private static final int STEP_NONE = 0;
+	/** The account exists on the server; login is the next request. */
+	private static final int STEP_REGISTERED = 1;
+	/** Login succeeded; the classroom list is the next request. */
+	private static final int STEP_LOGGED_IN = 2;
+	/** The classroom list is stored; the event image is the next request. */
+	private static final int STEP_CLASSROOMS_LOADED = 3;
+
+	/**
+	 * The last step of the chain that succeeded. It lets a later tap on the complete button
+	 * continue from the failed request instead of registering the same phone again.
+	 */
+	private int mCompletedStep = STEP_NONE;
+
+	/** The phone and password that the server accepted at registration. */
+	private String mRegisteredPhone;
+	private String mRegisteredPassword;
+
 	/**
 	 * The checks run in order, and only the first failing one shows a message; nothing is sent
 	 * unless all of them pass. The nickname must be non-empty, pass the Chinese check and be at
 	 * most six characters after trimming. The password must be single-byte, non-empty, at least
-	 * six characters long and must not end in whitespace.
+	 * six characters long and must not end in whitespace. Once registration has succeeded the
+	 * checks are skipped and the chain continues from the request that failed.
 	 */
 	@Override
 	protected void onBtnCompleteClick(String strNickname, String strPassword,
 			String strZone, String strGrade, PDUserZoneInfo mUserZoneInfo,
 			String strPhone, String invitationCode) {
+
+		// Once the account exists, registering again would only be rejected, so the chain
+		// continues from the request that failed with the credentials that were registered.
+		if (mCompletedStep != STEP_NONE) {
+			resumeRegisterChain();
+			return;
+		}
 
 		// 设置成功后根据输入内容跳转,跳转时如果昵称和密码没输入的话不让跳转,必须要有
 		if (strPassword.getBytes().length != strPassword.length()) {
@@ -171,6 +200,7 @@
 						backStudent.setPassword(student.getPassword());
 						PDGlobal.setSelfStudent(backStudent);
 						rememberPassWord(phone, password);
+						mCompletedStep = STEP_LOGGED_IN;
 
 						getClassRoomList();
 					}
@@ -216,6 +246,7 @@
 						PDClassroomList laterRoomList = PDSortUtil
 								.sortList(classroomList);
 						PDGlobal.setClassRoomList(laterRoomList);
+						mCompletedStep = STEP_CLASSROOMS_LOADED;
 						getEventImage();
 
 					}
@@ -260,6 +291,11 @@
 
 					@Override
 					protected void taskSucceed(VReqResultContext context) {
+						// Recorded before login starts so that a failed login is retried
+						// instead of a second registration.
+						mCompletedStep = STEP_REGISTERED;
+						mRegisteredPhone = strPhone;
+						mRegisteredPassword = strPassword;
 						showToast(getString(R.string.txt_register_success));
 						login(strPhone, strPassword);
 					}
@@ -272,6 +308,27 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Continues the chain after the last step that succeeded. Login reuses the phone and
+	 * password that were registered rather than the current fields, since only those are known
+	 * to match the new account.
+	 */
+	private void resumeRegisterChain() {
+		switch (mCompletedStep) {
+		case STEP_REGISTERED:
+			login(mRegisteredPhone, mRegisteredPassword);
+			break;
+		case STEP_LOGGED_IN:
+			getClassRoomList();
+			break;
+		case STEP_CLASSROOMS_LOADED:
+			getEventImage();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void getEventImage() {
